A directory lookup says only whether a number was found. A number nobody has registered, a request the directory refuses and a server that is down all come back as the same "not found" with no address, and the error text is lost. People are told a contact does not exist when the directory simply did not answer. The lookup result should tell these cases apart, counting a 404 with a JSON object body as unregistered, and should carry the error text. Code that reads or builds the result today must keep working, and failed requests must still throw.

`uitpDirectoryLookup` calls `uitpDirectoryResolve` and reduces the reply to two values: `found`, which is true only when `error` is null and `contactAddress` is not, and `address`. Anything that sets `error` therefore becomes `found = false` and `address = null`. The text in `response.error` is read once for the null test and then dropped, so whoever called the lookup has nothing to show and nothing to decide on.

The cause sits one step earlier than the lookup. `parseUITPDirectoryResponse` receives the status and the body, but it hands back either a number with a contact address or an error text. By the time the lookup sees the reply, the status is gone. Passing `error` through would already help a person reading it, but code would have to compare message strings to learn whether the number is unregistered or the server is in trouble, and those strings may come from the server.

So the lookup needs the HTTP reply itself. I split the sending half of `uitpDirectoryResolve` into a private `postUITPDirectoryResolve` that returns the `UITPDirectoryHttpResponse`. `uitpDirectoryResolve` becomes that call followed by the parser, with the same path and the same body fields, so its results do not move. The lookup makes the same call, parses the reply once for the address and error, and also looks at the status. The other route would be a status field on `UITPDirectoryResponse`, but that type is probably built in other places too, and only the lookup needs the distinction.

I want four outcomes in an enum: found, not registered, refused and unavailable. Two booleans would allow combinations that mean nothing, and a single "failed" value would lump a request the server will never accept together with one worth trying again. A 4xx status is a refusal, except 408 and 429, which are about timing and load rather than about the request. Everything else without a usable address, including 5xx and a 2xx reply that the parser turns into an error, counts as unavailable.

The 404 case needs care. The base URL is a parameter, so it can point at a host that is not a directory at all, and such a host typically answers an unknown path with a 404 and an HTML page. Calling that "not registered" would repeat the mistake I am fixing. I therefore require the body to be a JSON object before a 404 counts as an unregistered number; otherwise it falls to refused. That the directory answers an unknown number with a 404 and a JSON object is my inference from the API's shape, and it still has to be checked against the service. Should it send an empty 404, the outcome would be refused, while `found` would still be false.

The parser already does that body test inline with `runCatching` around `Json.parseToJsonElement(response.body).jsonObject`. I move it into `parseUITPDirectoryJson` so that both places agree on what counts as a JSON object. The parser gets the same null for the same bodies as before.

Take a 404 with body `{"detail":"Unknown number"}` and a 503 with an empty body. Today both give `found = false` and `address = null`, and the caller cannot separate them. With the new lines the first gives `NOT_REGISTERED` and the second `UNAVAILABLE`, each with the parser's error text in `error`, while `found` and `address` are what they were. A 404 whose body is `<html></html>` gives `REFUSED`, because that body does not parse as a JSON object.

`UITPDirectoryLookupResult` has a public constructor with two parameters, and other code, tests in particular, may well call it. The two new properties go after the existing ones and have defaults: `outcome` follows from `found`, and `error` is null. A two-argument call still compiles and describes itself sensibly. Exceptions stay as they are too: nothing in the lookup catches, so a request that throws in `postJson` throws out of the lookup instead of turning into `UNAVAILABLE`. Callers that handle that today keep their handling.

Tests should pin the boundaries: a 404 with an object body, a 404 with HTML, and a 404 with a JSON array, which is also refused since an array is no object; then 400, 408, 429 and 503; and a 200 with a valid body, where `outcome` is `FOUND` and `error` is null. One more should build the result with two arguments, once for each value of `found`, and check the default outcome. For every reply, `found` must equal `outcome == FOUND`, which holds by construction but is worth stating.

@@ -2,7 +2,8 @@
  * Calls a JSON directory service. Register sends the installation id and a contact address, and
  * resolve sends the installation id and a number. Both post through
  * UITPDirectoryPlatform.postJson, and parseUITPDirectoryResponse turns the status and body into
- * either a number with a contact address or an error text.
+ * either a number with a contact address or an error text. A lookup resolves a number too, and also
+ * tells an unregistered number from a directory that refused the request or gave no usable answer.
  */
 package chat.simplex.common.views.newchat
 
@@ -31,20 +32,21 @@
   return parseUITPDirectoryResponse(UITPDirectoryPlatform.postJson(baseUrl, "/v1/directory/register", body))
 }
 
-suspend fun uitpDirectoryResolve(baseUrl: String, installationUuid: String?, number: String?): UITPDirectoryResponse {
+suspend fun uitpDirectoryResolve(baseUrl: String, installationUuid: String?, number: String?): UITPDirectoryResponse =
+  parseUITPDirectoryResponse(postUITPDirectoryResolve(baseUrl, installationUuid, number))
+
+private suspend fun postUITPDirectoryResolve(baseUrl: String, installationUuid: String?, number: String?): UITPDirectoryHttpResponse {
   val body = buildJsonObject {
     put("installation_id", installationUuid)
     put("number", number)
   }.toString()
-  return parseUITPDirectoryResponse(UITPDirectoryPlatform.postJson(baseUrl, "/v1/directory/resolve", body))
+  return UITPDirectoryPlatform.postJson(baseUrl, "/v1/directory/resolve", body)
 }
 
 fun parseUITPDirectoryResponse(response: UITPDirectoryHttpResponse): UITPDirectoryResponse {
   // A body that is not a JSON object gives null here, so the string lookups below return null
   // instead of throwing.
-  val json = runCatching {
-    Json.parseToJsonElement(response.body).jsonObject
-  }.getOrNull()
+  val json = parseUITPDirectoryJson(response.body)
   return if (response.status in 200..299) {
     val number = json.string("number")
     val contactAddress = json.string("contact_address")
@@ -63,6 +65,10 @@
   }
 }
 
+/** Gives null for a body that is not JSON, or that is JSON but not an object. */
+private fun parseUITPDirectoryJson(body: String): JsonObject? =
+  runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+
 /**
  * Gives null for a null receiver, a missing field or JSON null; an object or array value makes
  * jsonPrimitive throw, which is caught and also gives null.
@@ -70,13 +76,44 @@
 private fun JsonObject?.string(name: String): String? =
   runCatching { this?.get(name)?.jsonPrimitive?.contentOrNull }.getOrNull()
 
-class UITPDirectoryLookupResult(val found: Boolean, val address: String?)
+enum class UITPDirectoryLookupOutcome {
+  FOUND,
+  // The directory answered, and nobody has registered the number.
+  NOT_REGISTERED,
+  // The server does not accept the request, so repeating it unchanged is unlikely to help.
+  REFUSED,
+  // The server gave no usable answer; a later attempt may succeed.
+  UNAVAILABLE
+}
+
+/** The error text is null when the number is found. */
+class UITPDirectoryLookupResult(
+  val found: Boolean,
+  val address: String?,
+  val outcome: UITPDirectoryLookupOutcome = if (found) UITPDirectoryLookupOutcome.FOUND else UITPDirectoryLookupOutcome.NOT_REGISTERED,
+  val error: String? = null
+)
 
 /**
- * A number that the directory resolves to a contact address is found; an error reply is not. A
- * request that fails throws.
+ * A number that the directory resolves to a contact address is found; an error reply is not, and
+ * the outcome tells why. A request that fails throws.
  */
 suspend fun uitpDirectoryLookup(baseUrl: String, number: String, installationUuid: String?): UITPDirectoryLookupResult {
-  val response = uitpDirectoryResolve(baseUrl, installationUuid, number)
-  return UITPDirectoryLookupResult(found = response.error == null && response.contactAddress != null, address = response.contactAddress)
+  val httpResponse = postUITPDirectoryResolve(baseUrl, installationUuid, number)
+  val response = parseUITPDirectoryResponse(httpResponse)
+  val outcome = when {
+    response.error == null && response.contactAddress != null -> UITPDirectoryLookupOutcome.FOUND
+    // A 404 without a JSON object probably comes from a host that is not a directory.
+    httpResponse.status == 404 && parseUITPDirectoryJson(httpResponse.body) != null -> UITPDirectoryLookupOutcome.NOT_REGISTERED
+    // Request timeout and too many requests are temporary, unlike the other 4xx statuses.
+    httpResponse.status == 408 || httpResponse.status == 429 -> UITPDirectoryLookupOutcome.UNAVAILABLE
+    httpResponse.status in 400..499 -> UITPDirectoryLookupOutcome.REFUSED
+    else -> UITPDirectoryLookupOutcome.UNAVAILABLE
+  }
+  return UITPDirectoryLookupResult(
+    found = outcome == UITPDirectoryLookupOutcome.FOUND,
+    address = response.contactAddress,
+    outcome = outcome,
+    error = response.error
+  )
 }
